Thresholds in the base logger apply to the whole logger: there is one console level and one file level, and nothing can be said about a single tag. When one component is chatty, the only choices are to live with its output or to raise a level for everyone. It should be possible to give a tag its own minimum severity, read it back and remove it again while the program runs. Calls below that severity must not reach the subclass's write. Tags without such a setting, and calls with no tag, must behave exactly as today.

Every level method in this class forwards straight to write with a fixed severity byte: verbose passes 1, debug 2, info 3, warn 4 and error 5. The three two-argument methods do the same and only work out writeConsole for themselves. Nothing between the caller and write looks at the tag, so the tag is just text that travels along.

The settings that do exist, consoleLevel and fileLevel, are single integers for the whole logger. Raising either one to quiet a noisy component would also affect every other component that shares the logger, provided the subclass honours it at all. ConsoleLogger, for one, extends this class and tests level < getFileLevel() && getFileLevel() == -1 in its write. With severities from 1 to 5 that condition can never be true, so I can't count on the subclass side to thin out the output. What is missing is a setting keyed by tag, applied before write is reached.

I put the decision here rather than in each subclass. All eight methods already meet at the same abstract call, so one private step in front of it covers them together, and no subclass has to change its write. Passing the tag's minimum to write as an extra argument would break the abstract signature that ConsoleLogger implements. Reusing fileLevel for this would be worse, because the value -1 already has a meaning of its own there: it turns writeConsole off for logDebug, logWarn and logError.

The setting is a map from tag to minimum severity, with a setter, a getter and a way to clear an entry. The getter answers 1 when the tag has no entry. Since 1 is the lowest severity that any of these methods passes, that answer lets everything through, and it matches the starting value of the two existing thresholds. The comparison is level >= minimum, so a message exactly at the minimum is still written. I don't restrict the integer: 0 behaves like 1, and 6 silences a tag completely, errors included, which follows naturally from the scale and is worth having.

Take debug("net", "retry", true). Today it always becomes write("net", "retry", true, 2). With a minimum of 4 set for "net", the check is 2 >= 4, which fails, and write is not called. On the same logger warn("net", "slow", true) gives 4 >= 4 and still arrives as write("net", "slow", true, 4), with its arguments untouched. A debug call under the tag "ui", which has no entry, compares 2 >= 1 and goes through as it does now.

The two-argument methods need a little care, because they combine two independent things. With fileLevel at -1, logDebug("net", "retry") currently becomes a write with writeConsole false and severity 2. Without an entry for "net" it must remain exactly that. With a minimum of 4 it is dropped, whatever fileLevel says. So I leave the fileLevel != -1 expression where it is and let the tag check decide only whether write happens at all.

A logger is probably called from several threads, and the setting is meant to be changed while the program runs, so I use a ConcurrentHashMap rather than a plain HashMap. That map rejects null keys, even on lookup, while a null tag today goes through to write without complaint from this class. The getter therefore treats a null tag as having no entry and returns 1 without touching the map. Setting or clearing a minimum for a null tag throws NullPointerException; those are new calls, so no existing caller is affected, and I say in their comments that the tag must not be null.

Two limits are deliberate. Code that calls the public write directly bypasses the tag minimum, since write is the subclass's output step and filtering there would mean editing each subclass. Tags are also matched exactly, with no prefixes or patterns. The opening comment says that each TraceLog call turns into one call to write, which stops being true once a call can be dropped, so it has to say at most one and mention the per-tag minimum.

A test can use a small subclass that records the arguments of write. It should pin that all eight methods still produce their current severity and writeConsole values when no tag has a minimum, including with fileLevel at -1 and with a null tag. With a minimum of 4 on one tag, it should check that severities 1 to 3 disappear and that 4 and 5 arrive, through both the three-argument and the two-argument methods, while another tag is unaffected. Clearing the entry should bring the dropped levels back and make the getter return 1 again.

@@ -1,10 +1,13 @@
 /*
- * Implements the TraceLog calls by turning each into one call to an abstract write with a numeric
- * severity byte, which subclasses decide how to emit. Severities run from verbose 1 through debug
- * 2, info 3 and warn 4 to error 5. Console and file thresholds are kept as plain mutable fields.
+ * Implements the TraceLog calls by turning each into at most one call to an abstract write with a
+ * numeric severity byte, which subclasses decide how to emit. Severities run from verbose 1 through
+ * debug 2, info 3 and warn 4 to error 5. Console and file thresholds are kept as plain mutable
+ * fields. A tag may also have its own minimum severity, below which write is not called for it.
  */
 package app.trace;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import logging.TraceLog;
 
 public abstract class BaseLogger implements TraceLog {
@@ -13,6 +16,11 @@
      */
     public int consoleLevel = 1;
     public int fileLevel = 1;
+
+    /**
+     * Minimum severity by tag. Tags without an entry are not filtered.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public abstract void write(String tag, String message, boolean writeConsole, byte level);
 
@@ -32,29 +40,58 @@
         this.fileLevel = level;
     }
 
+    /**
+     * Returns the minimum severity of a tag, or 1 when it has none, which lets every level pass.
+     */
+    public int getTagLevel(String tag) {
+        // The map takes no null keys, and a null tag is never filtered.
+        Integer level = tag == null ? null : this.tagLevels.get(tag);
+        return level == null ? 1 : level;
+    }
+
+    /**
+     * Drops later messages of this tag below the given severity. The tag must not be null.
+     */
+    public void setTagLevel(String tag, int level) {
+        this.tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the minimum severity of this tag, if any. The tag must not be null.
+     */
+    public void clearTagLevel(String tag) {
+        this.tagLevels.remove(tag);
+    }
+
+    private void dispatch(String tag, String message, boolean writeConsole, byte level) {
+        if (level >= getTagLevel(tag)) {
+            write(tag, message, writeConsole, level);
+        }
+    }
+
     @Override // logging.TraceLog
     public void verbose(String tag, String message, boolean writeConsole) {
-        write(tag, message, writeConsole, (byte) 1);
+        dispatch(tag, message, writeConsole, (byte) 1);
     }
 
     @Override // logging.TraceLog
     public void info(String tag, String message, boolean writeConsole) {
-        write(tag, message, writeConsole, (byte) 3);
+        dispatch(tag, message, writeConsole, (byte) 3);
     }
 
     @Override // logging.TraceLog
     public void warn(String tag, String message, boolean writeConsole) {
-        write(tag, message, writeConsole, (byte) 4);
+        dispatch(tag, message, writeConsole, (byte) 4);
     }
 
     @Override // logging.TraceLog
     public void error(String tag, String message, boolean writeConsole) {
-        write(tag, message, writeConsole, (byte) 5);
+        dispatch(tag, message, writeConsole, (byte) 5);
     }
 
     @Override // logging.TraceLog
     public void debug(String tag, String message, boolean writeConsole) {
-        write(tag, message, writeConsole, (byte) 2);
+        dispatch(tag, message, writeConsole, (byte) 2);
     }
 
     /**
@@ -68,16 +105,16 @@
     public void logDebug(String tag, String message) {
         // The two-argument log methods choose writeConsole themselves: it is true unless fileLevel
         // has been set to -1, which turns it off for logDebug, logWarn and logError.
-        write(tag, message, this.fileLevel != -1, (byte) 2);
+        dispatch(tag, message, this.fileLevel != -1, (byte) 2);
     }
 
     @Override // logging.TraceLog
     public void logWarn(String tag, String message) {
-        write(tag, message, this.fileLevel != -1, (byte) 4);
+        dispatch(tag, message, this.fileLevel != -1, (byte) 4);
     }
 
     @Override // logging.TraceLog
     public void logError(String tag, String message) {
-        write(tag, message, this.fileLevel != -1, (byte) 5);
+        dispatch(tag, message, this.fileLevel != -1, (byte) 5);
     }
 }
